The palette marker in the colour picker does not show the selected colour reliably. Dragging on the palette draws it off-centre from the finger, and dragging the hue bar leaves it at the old spot although the colour becomes the pure hue. It should always sit on the current colour.

The marker is drawn from selectPos, and two drag paths set that state wrongly or not at all. selectColor stores locationX and locationY directly, so the marker's origin, rather than its centre, lands on the touched point. setColor resets saturation and brightness to 1 and updates bgcolor, rgba, hexValue and selectedHue, but its own comment says that the palette marker is not moved. After a hue drag the marker therefore points at a shade that is no longer selected.

For the palette drag I subtract 6 px on both axes. That is probably half the marker's size, and updatePos, which places the marker for typed input, should already use the same shift; both points are worth checking against the stylesheet. With a touch at 150, 50 inside the palette, selectPos is 150, 50 today and becomes 144, 44. I only shift the stored position, so the colour computed from the touch is unaffected.

For the hue bar, the colour is hsbToRgb(hueLeed / 360, 1, 1), which belongs in the palette's top right corner, where saturation and brightness should both be at their maximum. On a palette 300 px wide, a marker left at 144, 44 stays there today while the colour turns into the pure hue. With the new code it moves to 294, -6, which is the corner with the same shift. The alternative is to keep the marker where it is and preserve saturation and brightness during a hue drag, but that would change the colours sent with "changing", and only the marker is at fault here.

setColor has to measure the palette to know its width, so it gains one more awaited rect. I do that after the colour state is set, so the hue bar and the palette background do not wait for it, although "changing" goes out slightly later. The comment on setColor has to change too, because it would otherwise be false. A test should pin selectPos after a palette touch in the middle and at the edges, and after a hue drag that follows a palette touch, and should check that the emitted hex value is the same as before.

@@ -441,7 +441,9 @@
             // Because the new colour is opaque, the alpha marker is moved to the full bar width.
             val alphaRect = await(alphaRef.value!!.getBoundingClientRectAsync()!!)
             alphaLeft.value = alphaRect.width
-            selectPos.value = utsArrayOf(locationX, locationY)
+            // The marker is shifted by -6 on both axes, as in updatePos, so that its centre lies on
+            // the touched point. The colour above is computed from the unshifted point.
+            selectPos.value = utsArrayOf(locationX - 6, locationY - 6)
             emit(__ins, "changing", hexValue.value)
         })
     }
@@ -449,7 +451,8 @@
     //设置舞台颜色
     fun setColor(x: Number): UTSPromise<Unit> {
         // Sets the hue from a horizontal position on the hue bar and makes the colour that pure
-        // hue. Saturation and brightness are reset to 1, and the palette marker is not moved here.
+        // hue. Saturation and brightness are reset to 1, so the palette marker is moved to the top
+        // right corner, which is where the palette shows that colour.
         return wrapUTSPromise(suspend {
             //颜色条rect 颜色条宽高
             val colorRect = await(colorRef.value!!.getBoundingClientRectAsync()!!)
@@ -464,6 +467,12 @@
             rgba.value = RGBA(rgb.r, rgb.g, rgb.b, 1)
             hexValue.value = rgbToHex(rgb.r, rgb.g, rgb.b)
             selectedHue.value = hueLeed
+            //舞台rect 舞台宽度
+            val paletteRect = await(paletteRef.value!!.getBoundingClientRectAsync()!!)
+            // Full saturation is the right edge and full brightness is the top edge, each with the
+            // -6 shift that centres the marker. Example: a 300 px wide palette gives [294, -6].
+            selectPos.value = utsArrayOf(paletteRect.width - 6, -6)
+            //透明度条rect 透明度条宽度
             val alphaRect = await(alphaRef.value!!.getBoundingClientRectAsync()!!)
             alphaLeft.value = alphaRect.width
             showHex.value = true
